After the user confirms withdraw, delete, grab or cancel survey, the project screen shows no progress while the request runs, so it looks idle and the same step can be started again. These steps should show loading from confirmation until they succeed or fail.

The listener that confirm gives to asConfirm only runs action, so the request starts with nothing on screen to say so. The first showLoading in a confirmed step sits in done, which runs only after the request has succeeded, and delete never shows loading at all. On a slow connection the dialog closes and the screen seems to have ignored the tap. The user can then tap the button and confirm again, which sends the step a second time.

I want loading to start in confirm, just before action runs. Every step that goes through confirm changes the project, so one call there covers all of them, and the individual branches need not remember it. A separate busy flag would also stop repeated taps, but it would have to be reset on every outcome and would still give the user no feedback. The screen already uses loading for its first load and for the reload in done. I expect the loading view to block touches, but that depends on the base class and still has to be checked.

Each way out of a step must then deal with the loading. For withdraw, grab and cancel survey, done goes on to load, so the loading can simply stay up through the reload. Its own showLoading becomes redundant and could stack a second indicator, so it goes. Delete finishes the screen without reloading, so it has to call hideLoading first, otherwise the activity could close with loading still attached. On failure, the subclasses pass onError to these calls, and it should hide the loading; that is worth confirming for each step.

Take a withdraw whose request lasts two seconds. Today nothing is shown for those two seconds, and loading appears only together with 撤回成功. With the change, loading appears on 确定 and remains through the reload. A test should hold back the step's callback and check that loading is already showing, that cancelling the dialog shows none, and that a successful delete hides it before finish.

@@ -248,9 +248,11 @@
         when (type) {
             BTN_WITHDRAW -> confirm("确定撤回该项目？") { withdraw { done("撤回成功") } }
             // Delete does not reload: the project is gone, so the screen closes after flagging the
-            // module lists stale.
+            // module lists stale. No reload follows to hide the loading that confirm shows, so it is
+            // hidden here.
             BTN_DELETE -> confirm("确定删除该项目？") {
                 delete {
+                    hideLoading()
                     toast("删除成功")
                     markListsStale()
                     finish()
@@ -294,20 +296,27 @@
     /** Flags the module's main screen to reload its lists when shown again. */
     protected abstract fun markListsStale()
 
+    /**
+     * Asks before a step that changes the project. Loading is shown as soon as the user agrees, so
+     * the step is not started again while its call runs. The step's success path or onError hides it.
+     */
     private fun confirm(message: String, action: () -> Unit) {
-        // The confirm listener runs action. Cancelling passes null and so does nothing, and false
-        // keeps the cancel button visible.
-        XPopup.Builder(this).asConfirm("提示", message, "取消", "确定", { action() }, null, false).show()
+        // The confirm listener shows loading and runs action. Cancelling passes null and so does
+        // nothing, and false keeps the cancel button visible.
+        XPopup.Builder(this).asConfirm("提示", message, "取消", "确定", {
+            showLoading()
+            action()
+        }, null, false).show()
     }
 
     /**
      * The shared success path of withdraw, grab and cancel survey: the module lists are flagged
-     * stale and the project is reloaded, so the head and buttons follow the new state.
+     * stale and the project is reloaded, so the head and buttons follow the new state. The loading
+     * that confirm showed stays up until the reload ends.
      */
     private fun done(message: String) {
         toast(message)
         markListsStale()
-        showLoading()
         load()
     }
 
